Once the web server's document root, port or share mode has been changed and saved, the app cannot return to the defaults it started with. The only way back is to clear the app's data or to retype the original values by hand. Settings needs a way to restore those defaults without also touching the flag that records whether the server is running.

Today the defaults exist only as literal arguments inside `loadConfig`. They are the document root under `activity.getFilesDir()` ending in `/usr/shareLink/apache2/default-site/htdocs`, `false` for the running flag, port `8080` and an empty share mode. They are used only when a key is missing from the "AShareIt" preferences. Once `saveConfig` has written all four keys, nothing in the class can produce those values again. A settings screen would have to copy the root path and the port number itself, and it would drift the first time someone changed a default here.

I want the defaults defined in one place inside the class and used both by `loadConfig` and by a new public reset method. The root depends on the activity's files directory, so it cannot be a static constant. It becomes a small private method that builds the same string as now. Port, running flag and share mode become private static finals. Because `loadConfig` reads the same values it reads today, every existing caller gets what it gets now. One example is `SettingsFragment` filling the port field with `getWebServerPort`.

I could make the reset call `saveConfig` itself, or clear the preferences file and reload. Clearing would wipe every key in "AShareIt", including any that other code may keep there, and it would reset the running flag too. The class header states that setters change memory only and that `saveConfig` persists, so the reset should follow that rule. The caller decides when to write, exactly as `MainActivity` does after `setWebServerPort`. The running flag is deliberately left alone. It mirrors whether the server was started, which is not a user preference. `MainActivity` and `HomeFragment` branch on `getWebServerRunning`, and setting it to false while a server is up would make the UI lie after the next save.

For example, suppose the stored port is 9090, the root is "/sdcard/share", the share mode is the apps mode and the running flag is true. Today a new `Config` reports 9090, "/sdcard/share", the apps mode and true, and no call changes that short of the individual setters. With the change, calling the reset on that instance yields 8080, the filesDir path ending in `default-site/htdocs`, an empty share mode and still true. After `saveConfig`, a fresh `Config` reads back those same four values. With no keys stored at all, `loadConfig` still yields 8080, the filesDir root, false and "", unchanged from now.

A test should pin down several things. After reset and before save, a new instance built on the same preferences still sees the old values. After save, it sees the defaults. The running flag survives a reset in both states. The root default is built from `getFilesDir()` at call time, not captured once. The comment in `loadConfig` that lists the defaults is rewritten so it points at the new named defaults and does not spell out a separate copy.

@@ -23,14 +23,20 @@
         mPrefs = activity.getSharedPreferences("AShareIt", 0);
         loadConfig();
     }
+    private static final int DEFAULT_WEB_SERVER_PORT = 8080;
+    private static final boolean DEFAULT_WEB_SERVER_RUNNING = false;
+    private static final String DEFAULT_SHARE_MODE = "";
+
+    private String defaultWebServerRoot(){
+        return activity.getFilesDir() + "/usr/shareLink/apache2/default-site/htdocs";
+    }
     private void loadConfig(){
-        // Defaults when a key is absent: root at
-        // filesDir/usr/shareLink/apache2/default-site/htdocs, not running, port 8080 and an empty
-        // share mode.
-        webServerRoot = mPrefs.getString(Constants.webServerRootConfig, activity.getFilesDir() + "/usr/shareLink/apache2/default-site/htdocs");
-        webServerRunning = mPrefs.getBoolean(Constants.webServerRunning, false);
-        webServerPort =  mPrefs.getInt(Constants.webServerPortConfig,8080);
-        shareMode =  mPrefs.getString(Constants.sharingMode,"");
+        // Defaults when a key is absent: root at defaultWebServerRoot(),
+        // DEFAULT_WEB_SERVER_RUNNING, DEFAULT_WEB_SERVER_PORT and DEFAULT_SHARE_MODE.
+        webServerRoot = mPrefs.getString(Constants.webServerRootConfig, defaultWebServerRoot());
+        webServerRunning = mPrefs.getBoolean(Constants.webServerRunning, DEFAULT_WEB_SERVER_RUNNING);
+        webServerPort =  mPrefs.getInt(Constants.webServerPortConfig, DEFAULT_WEB_SERVER_PORT);
+        shareMode =  mPrefs.getString(Constants.sharingMode, DEFAULT_SHARE_MODE);
     }
     public void saveConfig(){
         // Each put is committed on its own, one synchronous write per key. setWebServerRunning
@@ -40,6 +46,14 @@
         editor.putBoolean(Constants.webServerRunning, webServerRunning).commit();
         editor.putInt(Constants.webServerPortConfig,webServerPort).commit();
         editor.putString(Constants.sharingMode, shareMode).commit();
+    }
+
+    public void resetToDefaults(){
+        // Restores root, port and share mode in memory only; call saveConfig to persist them.
+        // The running flag is kept because it mirrors the server state, not a user choice.
+        webServerRoot = defaultWebServerRoot();
+        webServerPort = DEFAULT_WEB_SERVER_PORT;
+        shareMode = DEFAULT_SHARE_MODE;
     }
 
     public String getWebServerRoot() {
